The big-sale floor's items are hard to use with a screen reader. An item's image and title are not presented as one control with a clear label and role. Items whose entity is null ignore taps, yet they still look clickable and focusable, so a screen reader stops on a blank entry that does nothing.

Each item with data should be announced once, labelled by its title and identified as a button. Items without data should be neither clickable nor focusable, and should be skipped by accessibility services. A recycled row must always reflect its current entity.

Today onBindViewHolder does four things. It loads the image, applies dark mode to it, sets the title text and size, and applies the title colour. It does not touch the item view's accessibility state. Clicks come from the listener that the ViewHolder constructor hands to setHolderClickListener. That listener probably sits on the item view, which makes the whole row clickable and focusable whatever entity it holds. onItemClick returns early for a null entity, so a null row reacts to nothing. To touch, keyboard and a screen reader, though, it still looks like an active control.

The row also carries no description of its own. A screen reader probably lands on the clickable container and reads whatever text it finds below it. For an entity titled "Phones" that means hearing "Phones" with no hint that it is a button. The SimpleDraweeView has no description, so it adds nothing useful, and it may pick up focus on its own. For a null entity the title has been cleared with setText(null). The row is then announced as an empty, actionable element, and activating it does nothing.

My plan is to make the row the single accessible element and drive its state from the entity on every bind. I will add a small private bindAccessibility method and call it at the end of onBindViewHolder. It runs after the colour is applied, so everything else about binding stays as it is. With a non-null entity the row becomes clickable, focusable and important for accessibility, and its content description is the title. With a null entity the row is made neither clickable nor focusable, its content description is cleared, and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A screen reader then skips the row and its children entirely.

The state has to be set on every bind, not once in the ViewHolder constructor, because holders are recycled. A holder that last showed a null entity can be rebound to a real one, and the reverse can happen too. If only one branch set its flags, the other branch's state would leak into the next item. Both branches therefore write clickable, focusable, importance and description. The null branch returns early only after clearing the description.

I considered hiding null rows by giving them zero size or setting visibility to GONE. That would change the layout of a horizontal list and how the floor looks, which is not the goal. Setting clickable and focusable only affects interaction, and the image and title still bind exactly as before. Another option was to leave the click listener as the only source of truth and simply rely on the early return in onItemClick. That return stays; it still covers fast repeat taps. But it cannot stop the row from presenting itself as actionable.

The image and title should not be read separately once the row carries the description. In the ViewHolder constructor I mark both as IMPORTANT_FOR_ACCESSIBILITY_NO. This is static per view, so setting it once is correct. To give the row a role, I attach a View.AccessibilityDelegate to the item view. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's class name, but only while the host is clickable. A null row, which is not clickable and is hidden anyway, never claims to be a button. RecyclerView installs its own item delegate when accessibility is on. Recent versions probably keep and forward to a delegate already set on the view, but this still has to be checked against the version in use.

The delegate needs two new imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. The empty-title check uses TextUtils.isEmpty, which needs android.text.TextUtils. A non-null entity with an empty title gets a null description rather than an empty one. The row stays clickable and focusable because onItemClick still acts on it, but it has no label of its own. I accept that rather than inventing fallback text without a string resource.

Turning setClickable off on a view that has an OnClickListener means touch clicks on a null row no longer reach the listener. Before, they reached onItemClick and returned immediately, so nothing a user can see is lost. Rows with data behave exactly as before, because the bind sets clickable to true again. A click performed through accessibility goes through the same listener, so ClickGuard.isFastClick, the login-checked jump and the report order are untouched. The caller still builds the adapter with an activity, an inflater and the recycler view, so nothing on its side changes.

Two examples make this concrete. An entity titled "Phones" is bound today with its image and title set but no accessibility state, and the row is announced without a role. With the change, the row has clickable and focusable set to true, importance YES and description "Phones", and its node info carries the Button class name. A null entity today leaves a clickable, focusable row with an empty title. With the change, the same row has clickable and focusable false, a null description and importance NO_HIDE_DESCENDANTS. Its image and title are still bound with null as before.

The comments need to follow. The file header says null entities bind with a null image and title and ignore clicks. I will extend it to say they are also neither clickable nor focusable and are hidden from accessibility services, and that other items are read out as one button labelled by the title. The existing comment in onBindViewHolder about null entities still holds. The new call gets its own short comment, and so do the constructor lines.

A test should bind one holder first to an entity with a title and then to null, and the reverse. After each bind it should check isClickable, isFocusable, getImportantForAccessibility and getContentDescription. It should also create the node info for a clickable row and check for Button's class name, and confirm that a non-clickable row does not get it. Finally, it should confirm that performClick on a row with data still reaches the jump.

@@ -2,13 +2,18 @@
  * Adapter for the big-sale floor's item list. Each item shows an image and a title, styled again
  * on every bind for the current text scale and dark mode. The holder's position-based click goes
  * back to onItemClick with the model at that position, which jumps with login and then reports.
- * Entities may be null: they bind with a null image and title and ignore clicks.
+ * Entities may be null: they bind with a null image and title, ignore clicks, are neither
+ * clickable nor focusable, and are hidden from accessibility services. Other items are read out
+ * as a single button described by their title.
  */
 package com.jd.lib.personal.business.platform.floor.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,8 @@
 import com.weltetia.common.utils.personal.dark.PersonalDarkHelper;
 
 /**
- * 大促楼层的商品列表：图片和标题，点击后跳转（需登录）并上报点击；每次刷新按当前字号和深色模式绑定
+ * 大促楼层的商品列表：图片和标题，点击后跳转（需登录）并上报点击；每次刷新按当前字号和深色模式绑定；
+ * 无障碍服务把整个条目按标题作为一个按钮朗读，无数据的条目不可点击、不可聚焦且对无障碍服务隐藏
  */
 public class BigSaleAdapter extends SimpleAdapter<BigSaleEntity, BigSaleAdapter.ViewHolder> {
 
@@ -69,6 +75,30 @@
         // Title colour is handed to PersonalDarkHelper as the pair personal_text_title and DARK_C1
         // on every bind.
         PersonalDarkHelper.setTextColor(holder.title, R.color.personal_text_title, PersonalDarkColorResourceIds.DARK_C1);
+        // The item is read out as one control described by its title; a null entity, which
+        // ignores clicks, is also taken out of touch, focus and accessibility. Set on every bind
+        // because holders are recycled between null and non-null entities.
+        bindAccessibility(holder, entity);
+    }
+
+    /**
+     * Describes the whole item by its title so accessibility services announce one control
+     * instead of the image and the text separately, and makes items without an entity neither
+     * clickable nor focusable and hidden from accessibility services.
+     */
+    private void bindAccessibility(@NonNull ViewHolder holder, BigSaleEntity entity) {
+        View itemView = holder.itemView;
+        boolean actionable = entity != null;
+        itemView.setClickable(actionable);
+        itemView.setFocusable(actionable);
+        if (!actionable) {
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return;
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // An empty title leaves the item without a description rather than an empty one.
+        itemView.setContentDescription(TextUtils.isEmpty(entity.title) ? null : entity.title);
     }
 
     private void onItemClick(BigSaleEntity entity) {
@@ -90,6 +120,20 @@
             super(itemView);
             image = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            // The item itself carries the description, so the image and title are not read out
+            // on their own.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as a button only while the bound entity can be clicked.
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
             setHolderClickListener(new ViewHolderClickListener() {
                 @Override
                 public void onClick(View view, int position) {
